The service fee screen can end up showing an outdated list. Loading, deleting, updating and saving fees can run at the same time, and whichever answer arrives last is displayed, even if it was produced before another change took effect. A deleted fee can reappear, or a newly saved one can be missing, until the next refresh.

When another change has completed while an operation was running, the screen should get a freshly fetched list instead of that operation's own result. Operations that don't overlap must behave as they do today. Someone managing fees has to be able to trust what is listed.

Each of the four operations builds a ProgressSyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing here makes a second operation wait for the first. Each onSuccess then passes its map straight to onServiceFeesLoaded. The activity therefore shows the answer that arrives last, which is not necessarily the newest one.

Take a load that starts while a fee with id 7 still exists, followed by a delete of fee 7 before the load returns. Suppose the delete comes back first: the screen gets a list without fee 7. Then the load comes back with a list read before the delete, and today it goes to the same callback, so fee 7 is back on screen. An edit or a second delete can then be aimed at a fee that is already gone. ProgressSyncTask probably shows a progress indicator that makes overlap less likely, but nothing in these methods rules it out, and I don't want the list to depend on that.

Two changes can overlap in the same way. If an update of one fee and a save of another are both in flight, each map reflects the moment its own request was handled. If the map handled first arrives last, the other change is missing from the screen. So the weakness is not limited to loading, and the cure has to cover all four operations.

The obvious fix is to number the operations and drop any result older than one already shown. That is not enough. Start order does not tell me the order in which the requests were handled: a change that starts first can be handled after a load that starts second, and dropping its map would hide the change. What I can know for certain is whether another change completed between the start of an operation and its answer. If none did, the map is as good as it is today. If one did, I can't tell which side of it the map falls on, and asking again is the only safe answer.

So I keep a count of completed changes, and every operation remembers the count at its start. In the load and delete example, both remember 0. The delete finishes, raises the count to 1 and compares it with 0 plus 1 for itself, so its map is shown. The load then compares 0 with 1, sees the difference and calls loadServiceFees again. That new load remembers 1, finds 1 when it returns, and its list is shown without fee 7. For the overlapping update and save, the first to finish shows its map, and the second compares 1 with a count of 2 and fetches again.

The order of steps inside a change matters. The count has to go up before any new fetch starts; otherwise that fetch would remember the old number and find itself out of date on return, causing a needless second round. Counting first and comparing with the starting value plus one avoids this. Repeated fetching also stops by itself, because another round needs yet another change to complete in the meantime.

Running everything on AsyncTask.SERIAL_EXECUTOR would be shorter, but that queue is shared by the whole process, so an unrelated slow task could hold up this screen. Refusing a change while another runs would need a reliable signal for failure as well as success, and these handlers only define onSuccess. A count raised only on success has no state that can get stuck: a failed change leaves it alone, and other results are shown as before.

Delete, update and save have identical onSuccess bodies, so I move that behaviour into one inner handler, and each method supplies only its fetch. posApp.reloadServiceFee() still runs first for every successful change, including one whose map is not shown, because the app's own data has to follow each change. The public methods keep their signatures, and MgrServiceFeeActivity still creates the presenter with itself as the only argument.

There are two edge cases to settle. If the activity is already finishing, starting another task with progress on it is pointless and probably risky, so in that case the map is handed over as it is today. If the extra fetch fails, the screen keeps the list it last received; the failure is probably reported the way any failed load is. The count is a plain int, because the operations are started from the screen and onSuccess calls into the activity, so both should be on the main thread. That holds as long as ProgressSyncTask calls onSuccess from onPostExecute, which still has to be checked.

A test should hold back a load, complete a delete, release the load, and check that the load's old map never reaches onServiceFeesLoaded while a second findServiceFees result does. It should do the same for two overlapping changes in both orders of arrival, expecting reloadServiceFee twice. Finally, it should pin down that single operations, and two overlapping loads, deliver their own maps with no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves, updates and deletes service fees for the management screen through
  * ServiceFeeFacade, each in a task started on AsyncTask's thread pool executor. Every operation
- * hands its result map to onServiceFeesLoaded. Each change first asks the app to reload its
- * service-fee data.
+ * hands its result map to onServiceFeesLoaded, unless another change completed while it was
+ * running: the map may then be out of date and the list is fetched again. Each change first asks
+ * the app to reload its service-fee data.
  */
 package app.presenter;
 
@@ -22,6 +23,12 @@
     private final ServiceFeeFacade serviceFeeHelper;
     private final MgrServiceFeeActivity activity;
 
+    /**
+     * Number of deletes, updates and saves that have succeeded. An operation that sees it move
+     * while running cannot trust its own result.
+     */
+    private int completedChanges;
+
     public ServiceFeePresenter(MgrServiceFeeActivity activity) {
         super(activity);
         this.activity = activity;
@@ -30,9 +37,10 @@
 
     /**
      * Fetches the fee list and passes the whole result map to the activity, the same callback used
-     * after a change.
+     * after a change. Fetches again if a change completed in the meantime.
      */
     public void loadServiceFees() {
+        final int changesAtStart = completedChanges;
         new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -41,26 +49,20 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                getActivity().onServiceFeesLoaded(map);
+                showServiceFees(map, changesAtStart);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
      * Only the fee's id goes to the facade. On success the app's service fees are reloaded before
-     * the screen receives the returned map.
+     * the screen is brought up to date.
      */
     public void deleteServiceFee(final ServiceFee serviceFee) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        new ProgressSyncTask(new ServiceFeeChange() {
             @Override
             public Map<String, Object> fetch() {
                 return getServiceFeeHelper().deleteServiceFee(serviceFee.getId());
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                posApp.reloadServiceFee();
-                getActivity().onServiceFeesLoaded(map);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -69,16 +71,10 @@
      * Update and save reload the app's service-fee cache as the delete path does.
      */
     public void updateServiceFee(final ServiceFee serviceFee) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        new ProgressSyncTask(new ServiceFeeChange() {
             @Override
             public Map<String, Object> fetch() {
                 return getServiceFeeHelper().updateServiceFee(serviceFee);
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                posApp.reloadServiceFee();
-                getActivity().onServiceFeesLoaded(map);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -87,18 +83,44 @@
      * Follows the same flow as update, except that the facade's saveServiceFee handles the fee.
      */
     public void saveServiceFee(final ServiceFee serviceFee) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        new ProgressSyncTask(new ServiceFeeChange() {
             @Override
             public Map<String, Object> fetch() {
                 return getServiceFeeHelper().saveServiceFee(serviceFee);
             }
+        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                posApp.reloadServiceFee();
-                getActivity().onServiceFeesLoaded(map);
-            }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    /**
+     * Shows the result, or fetches the list again if the number of completed changes is not the
+     * expected one. A screen that is closing gets the result as it is.
+     */
+    private void showServiceFees(Map<String, Object> map, int expectedChanges) {
+        if (expectedChanges != completedChanges && !getActivity().isFinishing()) {
+            loadServiceFees();
+            return;
+        }
+        getActivity().onServiceFeesLoaded(map);
+    }
+
+    /**
+     * Common success handling of delete, update and save.
+     */
+    private abstract class ServiceFeeChange extends RemoteResponseHandler {
+
+        private final int changesAtStart = completedChanges;
+
+        ServiceFeeChange() {
+            super(ServiceFeePresenter.this.activity);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            posApp.reloadServiceFee();
+            completedChanges++;
+            // Plus one for this change itself.
+            showServiceFees(map, changesAtStart + 1);
+        }
     }
 
     private ServiceFeeFacade getServiceFeeHelper() {
